After a successful password change, automatic login is only switched off for the stored user once they confirm the "log in again" dialog. If the app is closed while that dialog is up, the saved record still asks for automatic login although the password has changed. If the user leaves the screen before the server answers, the dialog is raised on a screen that no longer exists, which can crash. Automatic login should be off as soon as the change succeeds. A user who has already left should be told by a toast and taken to the login screen.

The success callback does two things today: it re-enables the commit button and calls showSingleDialog. Everything that makes the success stick on the device sits inside confirmMethod, the handler for the dialog's confirm button. There the login screen is started, the user info is fetched from MyApplication, setIsAuto("false") is called and the record is saved under its account id. So the local state follows a button tap and not the event that made it necessary, which is the server accepting the new password.

That leaves two gaps. The first is the time between the dialog appearing and the tap. The process can die there, because the user swipes the app away or the system reclaims it. The second is the time between sending the request and getting the answer. The user can leave the screen, or the activity can be recreated, and onSuccess then raises the dialog without asking whether this activity is still alive. MyTipsDialog is probably an ordinary Android dialog, and showing one against a dead activity's window normally throws a BadTokenException. I have not confirmed whether AbstractRequestCallback filters out late answers. If it does, the check I add is harmless, but this path would need another look.

Take a user whose stored record has isAuto set to "true". They change the password, the server accepts it, and they close the app with the dialog still up. Under the present lines confirmMethod never runs, so the record keeps "true" and the next launch probably attempts an automatic login with outdated credentials. Under the new lines onSuccess saves "false" before any dialog is shown, so the same sequence leaves automatic login off.

Now take a user who taps commit on a slow connection and presses back before the answer comes. The present lines go straight to showSingleDialog on a finishing activity, and even if that did not crash, the record would stay at "true" with nobody able to confirm. With the change, the record is saved as "false", a toast says the password was changed and a new login is needed, and the login screen opens. The profile screens that launch this activity do so with a plain intent, so they are most likely still underneath, holding a session that belongs to the old password. Clearing the task and opening the login screen is what confirming would have done anyway.

I considered simply skipping the dialog when the activity is gone. That avoids the crash, but leaves the user inside the app with no word that the password changed. Blocking back while the request runs is another option, but it traps people on a slow network and does nothing for process death. Moving the save into onSuccess is the only choice that covers both gaps, and the liveness check then only decides how the user is told.

Since two paths now lead to the login screen, I put the intent in one helper with the same NEW_TASK and CLEAR_TASK flags. It starts from the application context, because one of its callers may be a destroyed activity; NEW_TASK is already set, which such a start requires. The save moves to a helper of its own with the same calls as before. confirmMethod keeps only the navigation and its own finish call. The class comment says that confirming turns automatic login off, so it has to be corrected too.

I check both isFinishing and isDestroyed. The first covers the user leaving. The second covers a configuration change, where the old instance is destroyed without finishing while the callback still points at it. isDestroyed needs API level 17, so the project's minimum should be checked against that. If the app is in the background when the answer arrives, newer Android versions may refuse to open the login screen, but the record is already saved by then.

Tests should pin down that a success stores "false" before any confirmation, that a success on a finished activity shows no dialog and starts LoginActivity with both flags, and that a success on a live activity still shows the dialog and opens the login screen only after confirmation. A failed request must leave the stored record alone, which holds because the save is reached only from onSuccess.

@@ -3,8 +3,10 @@
  * strings and hides the keyboard. check then validates them locally and stops at the first
  * failure. If they pass, the token, old password and new password go to HttpApi.updatePassword,
  * with a mode of 1 or 2 chosen from the saved "LoginType" preference. The commit button stays
- * disabled until either callback runs. On success a dialog asks the user to log in again, and
- * confirming it clears the task, opens LoginActivity and turns auto login off for the stored user.
+ * disabled until either callback runs. On success auto login is turned off for the stored user at
+ * once. Then a dialog asks the user to log in again, and confirming it clears the task and opens
+ * LoginActivity. If this screen is already gone by then, a toast replaces the dialog and
+ * LoginActivity opens directly.
  */
 package com.welvivik.fax.station.activity;
 
@@ -134,8 +136,17 @@
             @Override
             public void onSuccess(ApiResponse<Object> response) {
                 btnCommit.setEnabled(true);
+                // The server has already accepted the new password, so auto login goes off now and
+                // does not wait for the user to confirm the dialog.
+                disableStoredAutoLogin();
                 //密码修改成功后退出账号,重新登录
-                showSingleDialog();
+                if (isFinishing() || isDestroyed()) {
+                    // The user left before the answer came, so there is no window for a dialog.
+                    ToastUtils.getToast(getApplicationContext(), "密码修改成功，请重新登录");
+                    openLoginScreen();
+                } else {
+                    showSingleDialog();
+                }
             }
 
             @Override
@@ -160,16 +171,7 @@
         tipsDialog.setListener(new MyTipsDialog.CustomInterface() {
             @Override
             public void confirmMethod(MyTipsDialog mCustomDialog) {
-                // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
-                // pressing back from the login screen cannot return to logged-in screens.
-                Intent intent = new Intent(UpdatePasswordActivity.this, LoginActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // Auto login is switched off and the user info is saved again under its account
-                // id, so the stored record no longer has auto login enabled.
-                UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
-                userInfo.setIsAuto("false");
-                ((MyApplication) getApplication()).setUserInfo(userInfo.getAccountId(), userInfo);
+                openLoginScreen();
                 UpdatePasswordActivity.this.finish();
             }
 
@@ -178,6 +180,23 @@
 
             }
         });
+    }
+
+    // Auto login is switched off and the user info is saved again under its account id, so the
+    // stored record no longer has auto login enabled.
+    private void disableStoredAutoLogin() {
+        UserInfo userInfo = ((MyApplication) getApplication()).getUserInfo();
+        userInfo.setIsAuto("false");
+        ((MyApplication) getApplication()).setUserInfo(userInfo.getAccountId(), userInfo);
+    }
+
+    private void openLoginScreen() {
+        // NEW_TASK combined with CLEAR_TASK removes every activity in the current task, so
+        // pressing back from the login screen cannot return to logged-in screens. The application
+        // context is used because this activity may already be destroyed.
+        Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        getApplicationContext().startActivity(intent);
     }
 
     /**
